The scale bar is drawn as a single line in one colour, so the only thing that tells the reader which category a value falls into is the icon position and the plain labels under the bar. For a status scale such as a BMI chart, each range should be able to have its own colour, and the label of the range that contains the current value should stand out. Both should be optional and off by default. Screens that only set the existing properties must keep drawing exactly as they do now.

Today drawLine computes min, max and rate from subsectionArr and the two multiples. It then paints the whole bar with one canvas.drawLine call from paddingLeft to width - paddingRight at height / 2, using linePaint in lineColor. The dividers go on top, and the bottom labels are placed in the middle of each segment. Every label goes through drawBottomLabelText, which always uses textPaint. Nothing in the drawing knows which segment value belongs to. The icon is the only thing placed by value, and even that is optional, since it is skipped when iconRes is 0.

So the file already splits the scale into segments for its labels, but the bar never shows that split as colour. The range containing the reading is not marked either. That is a real gap for a view whose job is to show a measured value against category thresholds.

I want two optional behaviours. The first is a colour per segment. The second is a flag that draws the bottom label of the current segment in bold and in that segment's colour. Both default to off. With no colours set, the bar is drawn by the very same drawLine call with linePaint as now. With the flag off, every label still goes through textPaint. The activity that configures the view only calls the existing setters, so it keeps getting the same picture.

For the bar I am moving the single drawLine call into a helper, drawSegments, which takes rate, min and max. When segmentColorArr is null or empty, it makes the original call and returns. Otherwise it draws subsectionArr.length + 1 pieces. Piece i starts at min for i == 0 and at subsectionArr[i - 1] otherwise, mapped through paddingLeft + (x - min) * rate. It ends at subsectionArr[i], or at max for the last piece. For that last end I use width - paddingRight directly instead of computing it through rate. That way float rounding cannot leave a sliver of missing line before the right padding.

I draw the pieces with a new segmentPaint rather than recolouring linePaint. linePaint is also the fallback for the uncoloured bar, and changing its colour during draw would leak into later frames if colours were cleared. segmentPaint gets the same anti-alias flag, FILL style and lineHeight stroke width as linePaint, so a coloured bar has the same thickness as the plain one. Adjacent pieces meet exactly at the threshold x. The padding rectangle drawn by drawDivider is centred on that same x, so any seam at the join is covered. I have to update the comment saying dividers come after the full line, because they now come after the segments.

The colour of a segment comes from segmentColor(index). It returns segmentColorArr[index] when the array exists and has that index, and lineColor otherwise. A caller can therefore colour only the first few ranges, and a shorter array is not an error. The highlighted label uses the same lookup. With highlighting on and no colours, it falls back to lineColor. textColor also defaults to lineColor, so the label then just turns bold. That still marks the current segment.

To find the current segment I add findSegmentIndex(value). It walks subsectionArr and returns the first i where value < subsectionArr[i], or subsectionArr.length if there is none. A value exactly on a threshold therefore belongs to the segment above it. That matches the usual reading of a range like "24 to 28" as including 24, and it is simple to state in the doc comment. A value below min, which is possible when minMultiple is above 0, lands in segment 0. A value above max lands in the last segment. This is consistent with the icon, which drawLine clamps to the start or end of the bar in those same cases.

I considered deriving the current segment from the icon's X instead. That would tie the highlight to the clamping rules and to iconSize, which have nothing to do with category membership. It would also mean computing X before the labels are drawn. Comparing value against the thresholds is independent of pixels and reads clearly.

For the labels I keep the existing loop and its three position formulas untouched, so label placement does not move at all. Only the final call changes. When highlightCurrentSegment is set and i equals the index computed before the loop, highlightTextPaint gets the segment colour and is passed in. Otherwise textPaint is passed. drawBottomLabelText gains a Paint parameter and reads its font metrics from that paint. It is private, so no caller outside is affected. highlightTextPaint mirrors textPaint in style, size and centre alignment, and adds setFakeBoldText(true). Fake bold does not change the font metrics, so the baseline is identical and the highlighted label does not shift vertically. I create it in init next to the other paints, so onDraw allocates nothing new for this feature.

Here is a worked example with thresholds {18.5, 24, 28}, minMultiple 0, maxMultiple 1.5 and a 420 px line, measured from paddingLeft. Today one line spans 0 to 420 and label 2 is drawn at 240 + 20 = 260 in textColor. With three colours set, the pieces run 0 to 185, 185 to 240 and 240 to 280, each in its own colour. The piece from 280 to 420 uses lineColor, because the array has no fourth entry. With highlighting on and value 26, findSegmentIndex returns 2, since 26 is not below 18.5 or 24 but is below 28. Label 2 is still drawn at 260, now bold and in the third colour. With value 24, the index is also 2, because 24 < 24 is false. With value 50, the index is 3, and the last label is highlighted in lineColor.

The new setters, setSegmentColors and setHighlightCurrentSegment, follow the class's existing convention. They only store the value and do not invalidate, and the class comment already warns about that. I will extend that comment to mention the optional segment colours and the highlight. I am not adding styleable attributes, because that would need declarations outside this class. Passing null to setSegmentColors restores the single-colour bar, and the doc comment says so.

Edge cases to check. If textArr is shorter than the segment count, the highlight index may exceed the loop range, and then no label is highlighted. That is harmless. If segmentColorArr is longer than the segment count, the extra entries are never read. subsectionArr is still read unconditionally in drawLine as before, so findSegmentIndex adds no new failure mode.

A test should pin down findSegmentIndex at and around each threshold: 18.4 gives 0, 18.5 gives 1, 27.99 gives 2, 28 gives 3, and values below min or above max give 0 and 3. It should check that segmentColor falls back to lineColor for a null array, a short array and a negative index. A drawing test with a mocked Canvas should confirm that, with no colours, exactly one drawLine call is made with linePaint over the full padded width. With colours, it should see length + 1 calls whose endpoints are 185, 240, 280 and the right padding edge for the example above.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal scale bar split into segments at the thresholds in subsectionArr, with dashed
  * dividers at each threshold. A label sits above each divider and a label below each segment, and
- * an optional icon marks where value falls. onMeasure records the width, height and view padding,
- * and onDraw maps values onto that width through drawLine. drawLine then delegates to the divider,
+ * an optional icon marks where value falls. Each segment of the line can optionally get its own
+ * colour, and the bottom label of the segment containing value can optionally be highlighted in
+ * bold and in that segment's colour; both are off by default, which draws the line in lineColor
+ * and every label in textColor. onMeasure records the width, height and view padding, and onDraw
+ * maps values onto that width through drawLine. drawLine then delegates to the segment, divider,
  * label and icon helpers. subsectionArr, textArr, dividerLabelArr and unit are read directly while
  * drawing, so they must be set before the view first draws. The setters only store values and do
  * not request a redraw.
@@ -63,11 +66,23 @@
      * start at zero.
      */
     private float minMultiple = 0f;
+    /**
+     * Optional colour for each segment, in the same order as textArr. Segments without an entry
+     * fall back to lineColor; a null or empty array draws the whole line in lineColor.
+     */
+    private int[] segmentColorArr;
+    /**
+     * When set, the bottom label of the segment that contains value is drawn in bold and in the
+     * colour of that segment.
+     */
+    private boolean highlightCurrentSegment;
 
     private Paint linePaint;
     private Paint dividerPaint;
     private Paint textPaint;
     private Paint paddingPaint;
+    private Paint segmentPaint;
+    private Paint highlightTextPaint;
 
     /**
      * Copied from the view's own padding, unlike the padding field below.
@@ -123,6 +138,8 @@
         initDividerPaint();
         initTextPaint();
         initPaddingPaint();
+        initSegmentPaint();
+        initHighlightTextPaint();
     }
 
     private void initLinePaint() {
@@ -154,6 +171,30 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Same stroke as linePaint; its colour is set per segment while drawing, so linePaint keeps
+     * lineColor for the single-colour line.
+     */
+    private void initSegmentPaint() {
+        segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        segmentPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setStrokeWidth(lineHeight);
+        segmentPaint.setColor(lineColor);
+    }
+
+    /**
+     * Same metrics as textPaint, drawn bold; its colour is set to the current segment's colour
+     * while drawing.
+     */
+    private void initHighlightTextPaint() {
+        highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightTextPaint.setStyle(Paint.Style.FILL);
+        highlightTextPaint.setColor(textColor);
+        highlightTextPaint.setTextSize(textSize);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -194,16 +235,18 @@
         float min = subsectionArr[0] * minMultiple;
         float max = subsectionArr[length - 1] * maxMultiple;
         float rate = lineWidth / (max - min);
-        canvas.drawLine(paddingLeft, height / 2, width - paddingRight, height / 2, linePaint);
-
-        // Dividers are drawn after the full line so their padding rectangles cover it and leave
-        // gaps.
+        drawSegments(canvas, rate, min, max);
+
+        // Dividers are drawn after the line segments so their padding rectangles cover them and
+        // leave gaps.
         drawDivider(canvas, rate, min);
 
         // One label per segment is expected, so textArr holds one more entry than subsectionArr.
         // Each label is centred in its segment: the first between min and the first threshold, the
         // last between the last threshold and max. With the example, label 0 sits at 92.5 px and
         // label 3 at 280 + 70 = 350 px.
+        // A value on a threshold belongs to the segment above it.
+        int currentSegment = findSegmentIndex(value);
         for (int i = 0; i < textArr.length; i++) {
             float bottomX;
             if (i == 0) {
@@ -213,7 +256,12 @@
             } else {
                 bottomX = paddingLeft + (subsectionArr[i - 1] - min) * rate + (subsectionArr[i] - subsectionArr[i - 1]) * rate / 2;
             }
-            drawBottomLabelText(canvas, textArr[i], bottomX);
+            if (highlightCurrentSegment && i == currentSegment) {
+                highlightTextPaint.setColor(segmentColor(i));
+                drawBottomLabelText(canvas, textArr[i], bottomX, highlightTextPaint);
+            } else {
+                drawBottomLabelText(canvas, textArr[i], bottomX, textPaint);
+            }
         }
 
         // The icon centre is clamped so its box, iconSize on each side, stays within the padded
@@ -269,11 +317,11 @@
     }
 
     //绘制水平分割线下的文字
-    private void drawBottomLabelText(Canvas canvas, String text, float centerX) {
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+    private void drawBottomLabelText(Canvas canvas, String text, float centerX, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         //基线中间点的y轴计算公式
         int baseLine = height * 3 / 4 - (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        canvas.drawText(text, centerX, baseLine, textPaint);
+        canvas.drawText(text, centerX, baseLine, paint);
     }
 
     private void drawIcon(Canvas canvas, float centerX) {
@@ -288,6 +336,50 @@
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRes), null, iconRect, null);
     }
 
+    /**
+     * Draws the line as one piece per segment. Segment i runs from the previous threshold (min for
+     * the first) to threshold i (max for the last), so there are subsectionArr.length + 1 pieces.
+     * Without segment colours the whole line is drawn in one piece with linePaint.
+     */
+    private void drawSegments(Canvas canvas, float rate, float min, float max) {
+        if (segmentColorArr == null || segmentColorArr.length == 0) {
+            canvas.drawLine(paddingLeft, height / 2, width - paddingRight, height / 2, linePaint);
+            return;
+        }
+        int length = subsectionArr.length;
+        for (int i = 0; i <= length; i++) {
+            float startX = paddingLeft + ((i == 0 ? min : subsectionArr[i - 1]) - min) * rate;
+            // The last piece ends exactly at the padded edge, so rounding leaves no gap there.
+            float endX = i == length ? width - paddingRight : paddingLeft + (subsectionArr[i] - min) * rate;
+            segmentPaint.setColor(segmentColor(i));
+            canvas.drawLine(startX, height / 2, endX, height / 2, segmentPaint);
+        }
+    }
+
+    /**
+     * Colour of the segment at index, falling back to lineColor when no colour was given for it.
+     */
+    private int segmentColor(int index) {
+        if (segmentColorArr != null && index >= 0 && index < segmentColorArr.length) {
+            return segmentColorArr[index];
+        }
+        return lineColor;
+    }
+
+    /**
+     * Index of the segment that contains value: 0 below the first threshold and
+     * subsectionArr.length at or above the last. A value equal to a threshold belongs to the
+     * segment above it.
+     */
+    private int findSegmentIndex(float value) {
+        for (int i = 0; i < subsectionArr.length; i++) {
+            if (value < subsectionArr[i]) {
+                return i;
+            }
+        }
+        return subsectionArr.length;
+    }
+
     public void setSubsectionArr(float[] subsectionArr) {
         this.subsectionArr = subsectionArr;
     }
@@ -323,6 +415,21 @@
 
     public void setDividerLabelArr(String[] dividerLabelArr) {
         this.dividerLabelArr = dividerLabelArr;
+    }
+
+    /**
+     * Sets one colour per segment, in the same order as textArr. Missing entries use the line
+     * colour; null draws the whole line in the line colour.
+     */
+    public void setSegmentColors(int[] segmentColorArr) {
+        this.segmentColorArr = segmentColorArr;
+    }
+
+    /**
+     * Draws the bottom label of the segment containing value in bold and in that segment's colour.
+     */
+    public void setHighlightCurrentSegment(boolean highlightCurrentSegment) {
+        this.highlightCurrentSegment = highlightCurrentSegment;
     }
 
     public int dp2px(Context context, float dpVal) {
